The pull-to-refresh list base has no way to say that a page could not be fetched. A subclass can only hand over rows, so after a failed request the refresh header keeps spinning, the load-more footer stays busy, and the page counter points at a page that never arrived. A failed first load leaves a blank screen.

Subclasses need a way to report a failed load. The header and footer should then settle as failed, rows already shown should stay, paging should continue from the last page received, and an empty screen should offer a tap to retry. Screens that never report failures must behave as today.

The contract today has one exit. A subclass implements `refresh()`, fetches page `pageIndex` and passes the rows to `setData`. Everything that ends a load hangs off that call: `setData` calls `loadMoreEnd(true)` or `loadMoreComplete()`, and it is also where `finishRefresh()` is called when the header is refreshing. A request that fails has no rows to pass, so none of this runs unless the subclass reaches into the adapter and the layout itself.

The second half of the problem is `pageIndex`. It moves before the request goes out: the pull listener sets it to 1 and the load-more listener increments it, each just before calling `refresh()`. That is right for asking, but it means the field holds the page that is wanted, not the page that is held. When the request fails, nothing in these lines moves it back.

Take a list holding pages 1 to 3 when the footer asks for more. `pageIndex` goes from 3 to 4 and the request fails. Under the present lines it stays 4 and the footer is never told the load is over. If the subclass released the footer by hand, the next load-more would go to 5 and page 4 would be skipped without a sign. Under the new lines the failure puts `pageIndex` back to 3 and marks the footer failed, so the next attempt asks for page 4 again.

A failed pull goes wrong in the other direction. With the same three pages on screen, the pull listener sets `pageIndex` to 1. If the request fails, the three pages are still there but the counter says 1, so the next load-more would ask for page 2 and append rows the user already has. With the new lines the counter returns to 3 after the failed pull, and load-more carries on with page 4.

These two cases are why I don't simply subtract one on failure. Subtracting works for load-more, but for a pull it would give 0, and the real position is already lost because the reset overwrote it. I need to remember the last page that actually arrived. So I keep a private `loadedPage`, starting at 0, which `setData` sets to `pageIndex` for every delivered page. An empty later page counts as delivered too, since the server did answer.

The obvious workaround is for a subclass to call `setData` with an empty list on error, and I don't want to bless it. On a later page, zero rows is below `pageSize`, so the footer is told there is nothing more to load. On page 1 the reply replaces the rows, so a brief network problem would wipe a good list and show the same empty layout as a true "no data" answer. Failure has to be a separate report.

I therefore add an open function, `setLoadFailed()`, beside `setData`. It notes which page failed, restores the counter, settles the footer and the header, and shows a retry view only if the adapter has no rows. It takes no arguments because the base class already knows the page from `pageIndex`, and `setData` relies on the same field. I leave the loading view alone, as a subclass that shows it is probably the one hiding it, and the comment on the function says so.

The footer is touched only when the failed page is above 1 and `enabledLoadMore()` is true. The second condition matters because `setData` guards its own use of `loadMoreModule` in the same way, and an adapter without load-more support probably throws when the module is read. `loadMoreFail()` is the library's own state for this, and tapping the failed footer runs the load-more listener again. That listener increments first, which is exactly why the counter must have been stepped back by then.

For the header, success and failure share one rule: finish it only if it is refreshing. I move that check into `settlePullRefresh`, which calls the plain `finishRefresh()` on success, as today, and `finishRefresh(false)` on failure so the header can show that the refresh did not work. The layout lookup is repeated three times in that one block, so I put it behind a private nullable property. Setup still asserts that the view is there, and settling still tolerates its absence.

On an empty screen the user needs something to tap. I inflate a layout and give it to the adapter as its empty view, with a click listener that loads the first page. The default layout is whatever `getEmptyView()` returns, because that resource is known to exist and a subclass's own override is respected. A subclass with a proper error design overrides `getLoadFailedView()`, and if that design has a button, `getLoadFailedRetryId()` names it. Without an id the whole layout takes the tap, since a clickable button inside it would otherwise swallow the touch.

Repeated taps could start several identical requests, so the tapped view disables itself. It does not need enabling again: another failure builds a fresh view, and an empty reply puts the ordinary empty view in its place. Retry and pull do the same thing, set `pageIndex` to 1 and call `refresh()`, so both go through a small `loadFirstPage()`.

I do not apply `removeDecoration()` on failure. That hook belongs to the answered-but-empty case, and a decoration taken off would probably not come back when the retry brings rows. The cost is that a divider may be drawn beside the retry view, which I accept.

One limit remains. If the user pulls while a later page is still in flight, both replies are judged by the same `pageIndex`, for failures just as for rows today. Fixing that means tagging each request with its page and changing how every subclass answers, which is a separate matter. A subclass that overrides `setData` without calling the base version also leaves `loadedPage` at 0, so a failure would return it to page 1; any such override should be checked before it starts reporting failures.

Tests should pin the counter and the two indicators. A failed load of page 4 leaves `pageIndex` at 3 with the footer failed and the rows intact. A failed pull from page 3 leaves it at 3 with the header closed. A failed first load shows the retry view, one tap calls `refresh()` once with `pageIndex` 1, and rows arriving then replace the view. With `enabledLoadMore()` false, a failure must not touch the load-more module. A subclass that never calls `setLoadFailed()` should see the same results from `setData` as now.

@@ -5,10 +5,14 @@
  * setData, which replaces or appends rows and settles the load-more and pull-refresh states.
  * Pull-to-refresh resets pageIndex to 1 and load-more increments it, so pageIndex is the shared
  * state that tells setData whether a reply is a first page or a later one.
+ * A page that could not be fetched is reported through setLoadFailed instead. It steps pageIndex
+ * back to the last page that arrived, settles the same two states as failed and, when no rows are
+ * shown, offers a view that loads the first page again.
  */
 package com.branotia.shots.video.base
 
 import com.quarenia.common.base.BaseFragment
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -30,7 +34,22 @@
      * it only while the fragment's view exists.
      */
     protected val recyclerView get() = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+    /**
+     * Looked up on each access like recyclerView; null when the inflated layout has no refresh
+     * layout.
+     */
+    private val pullRefreshLayout: SmartRefreshLayout?
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+    /**
+     * The page being requested while a load runs, and the last page received once the load has
+     * been answered by setData or setLoadFailed.
+     */
     var pageIndex = 1
+    /**
+     * The last page setData received, or 0 before the first one. pageIndex moves before a request
+     * is sent, so this is what setLoadFailed returns it to.
+     */
+    private var loadedPage = 0
     /**
      * Read once while the instance is constructed, so a setPageSize override is consulted only
      * then; setData compares each reply's size with this value.
@@ -97,13 +116,9 @@
         this.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)!!
             .adapter = mAdapter
 
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!
-            .setEnableRefresh(enabledRefresh())
-        this.view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.setOnRefreshListener {
-            // Resetting to 1 makes setData treat the reply as a fresh first page and replace the
-            // list.
-            pageIndex = 1
-            refresh()
+        pullRefreshLayout!!.setEnableRefresh(enabledRefresh())
+        pullRefreshLayout!!.setOnRefreshListener {
+            loadFirstPage()
         }
         // Runs last, so the adapter, listeners and pageIndex are all ready before the first
         // request.
@@ -111,14 +126,31 @@
     }
 
     abstract fun setAdapter(): BaseQuickAdapter<T, BaseViewHolder>
+
+    /**
+     * Fetches page pageIndex. Answer each call once: with setData when the page arrives, or with
+     * setLoadFailed when it cannot be fetched.
+     */
     abstract fun refresh()
+
+    /**
+     * Starts over from page 1, for a pull as well as for a tap on the load-failed view.
+     */
+    private fun loadFirstPage() {
+        // Resetting to 1 makes setData treat the reply as a fresh first page and replace the
+        // list.
+        pageIndex = 1
+        refresh()
+    }
 
     open fun setLoadMore() {
         mAdapter.loadMoreModule.isEnableLoadMore = enabledLoadMore()
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // Advancing before refresh makes refresh ask for the next page; after page 1,
-                // reaching the end requests page 2, and setData then appends it.
+                // reaching the end requests page 2, and setData then appends it. A tap on the
+                // failed footer lands here too; setLoadFailed has stepped pageIndex back by then,
+                // so the page that failed is the one asked for again.
                 pageIndex++
                 this@BasePullRefreshFragment.refresh()
             }
@@ -195,6 +227,8 @@
                 mDate.addAll(datas)
             }
         }
+        // The page has arrived, even if it is empty, so a later failure returns to this one.
+        loadedPage = pageIndex
         // A page shorter than pageSize means there is nothing more to load
         if (size < pageSize) {
             // With pageSize 20, a page of 7 rows calls loadMoreEnd(true), while exactly 20 rows
@@ -205,14 +239,7 @@
             if (enabledLoadMore())
                 mAdapter.loadMoreModule.loadMoreComplete()
         }
-        // Only a pull-triggered load leaves the header refreshing, so finishRefresh is called just
-        // in that case.
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout) != null && view!!.findViewById<SmartRefreshLayout>(
-                R.id.mSmartRefreshLayout
-            )!!.isRefreshing
-        ) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)!!.finishRefresh()
-        }
+        settlePullRefresh(true)
         // Checks the adapter's total, not this page, so an empty later page keeps the rows already
         // shown; only an empty list shows the empty layout.
         if (mAdapter.data.size == 0) {
@@ -229,6 +256,62 @@
 
     }
 
+    /**
+     * Reports that the page asked for by the last refresh() could not be fetched. Rows already
+     * shown stay, and pageIndex returns to the last page received, so the next load-more asks for
+     * the page after it. Like setData, this leaves the loading view to the subclass.
+     */
+    open fun setLoadFailed() {
+        val failedPage = pageIndex
+        // A failed pull has reset pageIndex to 1 while later pages are still on screen, so it is
+        // restored from loadedPage rather than counted down. Before any page has arrived the next
+        // request is still page 1.
+        pageIndex = if (loadedPage > 0) loadedPage else 1
+        // Only a later page was asked for by the footer; a failed first page leaves it as it was.
+        if (failedPage > 1 && enabledLoadMore()) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        settlePullRefresh(false)
+        // With rows on screen the header or the footer shows the failure; an empty list has
+        // nothing else to show it.
+        if (mAdapter.data.size == 0) {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Closes the refresh header, telling it whether the load worked.
+     */
+    private fun settlePullRefresh(success: Boolean) {
+        val layout = pullRefreshLayout
+        // Only a pull-triggered load leaves the header refreshing, so finishRefresh is called just
+        // in that case.
+        if (layout != null && layout.isRefreshing) {
+            if (success) {
+                layout.finishRefresh()
+            } else {
+                layout.finishRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Puts the load-failed layout in the place of the empty view and lets a tap load page 1 again.
+     */
+    private fun showLoadFailed() {
+        val failedView = LayoutInflater.from(recyclerView.context)
+            .inflate(getLoadFailedView(), recyclerView, false)
+        // Without a matching id the whole layout takes the tap.
+        val retryView = failedView.findViewById<View>(getLoadFailedRetryId()) ?: failedView
+        retryView.setOnClickListener {
+            // One request per view: another failure inflates a new one, and setData replaces it
+            // with rows or the empty view.
+            it.isEnabled = false
+            loadFirstPage()
+        }
+        mAdapter.setEmptyView(failedView)
+    }
+
     open fun removeDecoration(): Boolean {
         return false
     }
@@ -247,6 +330,21 @@
         }
     }
 
+    /**
+     * Layout shown when a load fails and the list has no rows; the empty layout unless overridden.
+     */
+    open fun getLoadFailedView(): Int {
+        return getEmptyView()
+    }
+
+    /**
+     * Id of the view inside getLoadFailedView that retries when tapped. Override it when that
+     * layout has its own button; by default the whole layout reacts.
+     */
+    open fun getLoadFailedRetryId(): Int {
+        return View.NO_ID
+    }
+
     open fun getEmptyView(): Int {
         return R.layout.layout_status_not_data_center;
     }
